The fade this evaluator drives has one fixed look. Opacity always completes after two thirds of the animation, the darkening always lifts at five sixths, and the picture always starts out darkened by 100 levels. A screen with small thumbnails or a light background may want a quicker or gentler fade, and today that means copying the class. Let whoever creates the evaluator choose when opacity completes, when the darkening has lifted and how dark the start is. Reject values that cannot describe a fade. Evaluators created the way they are now must produce exactly the same matrices.

The evaluator turns an animation fraction into a colour matrix, and two of its effects have their own pace. Opacity is computed as `Math.min((float)fraction * 3.0f, 2f) / 2f` and goes into `mElements[19]` as a value up to 255. The darkening is computed as `Math.min((float)fraction * 3.0f, 2.5f) / 2.5f` and ends up as one negative offset shared by red, green and blue. Both formulas treat the animation as three equal stages and finish their ramp after a certain number of them.

The stage counts 2 and 2.5, and the depth of 100, are literals inside the arithmetic. The only constructor takes no arguments and does nothing but create the `ColorMatrix`, so there is no way to ask for another look. Changing the animator's duration does not help either, because that stretches both ramps together and leaves the starting darkness where it is. What is missing is control over the relation between the ramps and over the depth.

I add a second constructor that takes the two stage counts and the starting darkness, and let the existing one delegate to it with 2, 2.5 and 100. I prefer constructor arguments stored in final fields to setters. The evaluator is called on every frame, and a setting that moved halfway through an animation would show up as a jump in opacity or brightness. Using `startValue` and `endValue` for this is tempting, since they arrive with each call, but existing callers can pass anything there today, so giving those arguments a meaning could break them.

The unit needs some thought. An end point between 0 and 1 would read more naturally, but 2/3 and 5/6 have no exact float representation. Dividing the fraction by such a rounded number could tip the later `Math.round` to a neighbouring level for some frames. Keeping the stage as the unit preserves the same sequence of operations: multiply by 3, take the minimum with the stage count, divide by the stage count. The defaults therefore give the same floats as before, not merely close ones. I make the number of stages a public constant so a caller can write a ramp that lasts the whole animation without guessing the 3.

Since both ramps have the same shape, I move that shape into a small private `ramp` method that takes the fraction and the stage count. The two call sites then differ only in the field they pass, which is exactly the difference that matters. The multiplication by 255 stays as it is, because full opacity is not something this change makes adjustable.

At fraction 0.5, the present lines give an opacity ratio of 0.75, which rounds to 191 in `mElements[19]`, and a shade ratio of 0.6, which gives an offset of -40. The no-argument constructor still gives 191 and -40. With one stage for opacity, one and a half for the darkening and a depth of 60, the same fraction gives 255 and no darkening at all. At fraction 0.25 the defaults give 96 and -70, while that quicker setting gives 191 and -30.

Bad arguments should fail when the evaluator is created, not in the middle of an animation. A stage count of 0 would make the ramp divide zero by zero at the first frame, and a count above 3 would leave the ramp unfinished at fraction 1, so the picture would never become fully opaque or fully bright. The constructor therefore requires a count above 0 and at most 3. The darkness must lie between 0 and 255, where 0 simply means no darkening. I write the conditions as negated ranges so that NaN is refused too.

Two comments have to follow the code. The one that promises a value from 0 to 100 is only true for the default depth, so it now refers to the configured maximum. The worked example of -40 at fraction 0.5 likewise holds only for the defaults and should say so. The class comment is the right place to explain what a stage is, because the new arguments are expressed in it.

A test should first pin the no-argument constructor at a few fractions, for example 0, 0.25, 0.5 and 1, checking positions 4, 9, 14 and 19 of the matrix array. It should then check a custom evaluator at 0.25 and 0.5 with the numbers above, and confirm that a count of exactly 3 is accepted and reaches 255 at fraction 1. Finally, it should expect an `IllegalArgumentException` for a stage count of 0, one above 3, NaN, and a darkness of -1 or 256.

@@ -6,8 +6,18 @@
 /**
  * This helper class provides the parameters used to apply a
  * color matrix filter on top of a Drawable.
+ *
+ * The animation is measured in {@link #STAGE_COUNT} equal stages. The alpha and the
+ * brightness each reach their final value after their own number of stages.
  */
 public class AlphaSatColorMatrixEvaluator implements TypeEvaluator {
+
+    /** Number of equal stages the whole animation is divided into */
+    public static final float STAGE_COUNT = 3.0f;
+
+    private static final float DEFAULT_ALPHA_STAGES = 2f;
+    private static final float DEFAULT_SHADE_STAGES = 2.5f;
+    private static final float DEFAULT_MAX_BLACK = 100f;
 
     /**
      * Reused on every frame. Indices 3, 8, 13 and 15 to 18 are never written and stay 0, so the
@@ -15,8 +25,32 @@
      */
     float[] mElements = new float[20];
     private ColorMatrix mColorMatrix;
+    private final float mAlphaStages;
+    private final float mShadeStages;
+    private final float mMaxBlack;
 
     public AlphaSatColorMatrixEvaluator() {
+        this(DEFAULT_ALPHA_STAGES, DEFAULT_SHADE_STAGES, DEFAULT_MAX_BLACK);
+    }
+
+    /**
+     * Creates an evaluator with its own pace and depth
+     * @param alphaStages stages until fully opaque, above 0 and up to STAGE_COUNT
+     * @param shadeStages stages until the darkening is gone, above 0 and up to STAGE_COUNT
+     * @param maxBlack darkening at the start of the animation, from 0 to 255
+     */
+    public AlphaSatColorMatrixEvaluator(float alphaStages, float shadeStages, float maxBlack) {
+        // The conditions are negated so that NaN is rejected as well
+        if (!(alphaStages > 0f && alphaStages <= STAGE_COUNT)
+                || !(shadeStages > 0f && shadeStages <= STAGE_COUNT)) {
+            throw new IllegalArgumentException("Stages must be above 0 and at most " + STAGE_COUNT);
+        }
+        if (!(maxBlack >= 0f && maxBlack <= 255f)) {
+            throw new IllegalArgumentException("maxBlack must be from 0 to 255");
+        }
+        mAlphaStages = alphaStages;
+        mShadeStages = shadeStages;
+        mMaxBlack = maxBlack;
         mColorMatrix = new ColorMatrix();
     }
 
@@ -38,19 +72,19 @@
         // to fully opaque. It need not happen instantly like the rest of the
         // values
 
-        float val = Math.min((float)fraction * 3.0f, 2f) / 2f;
+        float val = ramp(fraction, mAlphaStages);
 
         // We want to get our value in 0 to 255, and round it since 255 is the max for an alpha value
         mElements[19] = (float)Math.round(255*val);
 
 
         // To give the image a blacker hue we want to drive the overall brightness to zero
-        float valShade = Math.min((float)fraction * 3.0f, 2.5f) / 2.5f;
+        float valShade = ramp(fraction, mShadeStages);
 
-        // We want to get our value in 0 to 100, and round it
-        float myBlack = Math.round(100*(1 - valShade));
-        // The same negative offset goes to red, green and blue. At fraction 0.5, valShade is 0.6,
-        // which gives -40.
+        // We want to get our value in 0 to mMaxBlack, and round it
+        float myBlack = Math.round(mMaxBlack*(1 - valShade));
+        // The same negative offset goes to red, green and blue. With the default settings,
+        // valShade is 0.6 at fraction 0.5, which gives -40.
         mElements[4] = -myBlack;
         mElements[9] = -myBlack;
         mElements[14] =  -myBlack;
@@ -80,4 +114,11 @@
         // next evaluate overwrites.
         return mColorMatrix;
     }
+
+    /**
+     * Rises linearly with the fraction and stays at 1 once the given stages have passed
+     */
+    private static float ramp(float fraction, float stages) {
+        return Math.min(fraction * STAGE_COUNT, stages) / stages;
+    }
 }
